The tests for the lenient bean reading only show a wrong-shaped field being skipped at the top level of the points bean. They never check whether the same holds for a field inside one element of the rules list, or for the data field of the answer envelope. They also leave some values of the well-formed answer unchecked. We want cases that show a bad field in one rule does not lose that rule or the rules after it. They should also show that a data payload of the wrong shape still leaves the code and message readable, since pages rely on both.

The test builds a Gson the same way the production helper does. It uses a ConstructorConstructor with no instance creators, the annotation factory, identity naming and the default excluder, all fed into the reflective factory, with IntTypeAdapter registered for int on top. It then reads the points answer twice. The first read is well formed, wrapped in HttpResult, with todayPoints sent as the string 5. The second read is a bare Points object where totalPoints is an empty string, rules is a string, inviteCode is an object, and todayPoints and url are the only fields that fit. The second test shows the core promise of the factory: a wrong-shaped field comes out as its default, and the fields after it are still read.

That promise is only pinned for fields of Points itself. Points holds a list of RulesBean, and the whole answer sits inside the generic HttpResult envelope. Both are read by the same reflective factory, through the collection adapter for the list and through the type token for the envelope. A regression there would break real pages without either existing test noticing. One example is the factory not leaving the reader at the next name after skipping a nested value. Another is the envelope adapter throwing when data has the wrong shape. So I want one case for each level.

For the list, I use two rules. In the first, myPoint is an object {"a":1} and pointLimit is the string 10. The second rule is fully well formed. The key order matters. pointLimit follows the bad myPoint in the same element, so reading 10 there proves the reader recovered inside the element. The second element being read in full proves the list adapter carried on past the first. Today nothing checks this. With the new case, the expectations are: the list has two entries, the first keeps ruleName, has myPoint 0 and pointLimit 10, and has a null ruleDesc because none was sent. The second has all four values as sent, ruleDesc included. The object in myPoint should end up like the empty string for totalPoints in the existing test: the int keeps its default of 0 and no exception is thrown.

For the envelope, data is the string none, and msg comes after it. A string where the Points object is expected is the same shape mismatch as rules being "none" in the existing test, which comes out as null. So data should be null, and the code 1 and message fail must still be read. Putting msg last again checks that the skip leaves the reader in the right place.

I also sharpen the well-formed case. It sends ruleDesc 每日签到 but never asserts it, and it takes get(0) without checking how many rules were read. A bug that duplicated or dropped elements would pass. Asserting a size of 1 and the ruleDesc value closes that gap without loosening anything. RulesBean very probably has a getRuleDesc beside the getRuleName already called, since the bean mirrors its JSON keys. I still have to check that.

I keep using the existing trsGson helper for every case rather than building a second Gson. The point is to test exactly the production setup, and a second setup would invite drift. I do not share one Gson instance across tests either. Building it per test keeps each case independent and matches the existing style.

The new asserts need assertNotNull, so it is imported next to the other static asserts. assertNotNull on the rules list comes before the size check. If the whole list were dropped, the failure then points at the list being null rather than at a NullPointerException from size().

The header comment describes the file as reading the answer "once well formed and once with fields of the wrong JSON shape". With two more cases that is no longer true, so it should name the three places a wrong shape is now tried: the top level, a list element and the envelope.

Edge cases I deliberately leave out are JSON null for an int field and decimal strings. The lines here do not show how IntTypeAdapter treats them, and a test for them would guess at behaviour rather than pin it. The new cases rely only on what the existing tests already establish: numeric strings parse, wrong shapes become defaults, and later fields are still read. They check that this holds one level down and one level up.

@@ -1,10 +1,12 @@
 /*
- * Builds a Gson the way TRSGsonUtil does and reads the points answer with it, once well formed and
- * once with fields of the wrong JSON shape.
+ * Builds a Gson the way TRSGsonUtil does and reads the points answer with it: well formed, and with
+ * fields of the wrong JSON shape at the top level of the bean, inside one element of its rules list
+ * and in the data field of the answer envelope.
  */
 package com.calbedor.nmip.common.util.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calbedor.library.rx2.http.HttpResult;
@@ -54,8 +56,10 @@
         assertEquals("ok", result.message);
         assertEquals(120, result.data.getTotalPoints());
         assertEquals(5, result.data.getTodayPoints());
+        assertEquals(1, result.data.getRules().size());
         Points.RulesBean rule = result.data.getRules().get(0);
         assertEquals("签到", rule.getRuleName());
+        assertEquals("每日签到", rule.getRuleDesc());
         assertEquals(5, rule.getMyPoint());
         assertEquals(10, rule.getPointLimit());
     }
@@ -76,4 +80,40 @@
         // url is still filled in, so a bad field does not stop reading the rest of the object.
         assertEquals("http://127.0.0.1/invite", points.getUrl());
     }
+
+    @Test
+    public void aRuleFieldOfTheWrongShapeIsSkippedAndTheOtherRulesStillRead() {
+        // In the first rule myPoint is an object and pointLimit the string 10; the second rule fits.
+        String json = "{\"totalPoints\":7,\"rules\":[{\"ruleName\":\"签到\",\"myPoint\":{\"a\":1},\"pointLimit\":\"10\"},"
+                + "{\"ruleName\":\"分享\",\"ruleDesc\":\"分享文章\",\"myPoint\":2,\"pointLimit\":4}]}";
+        Points points = trsGson().fromJson(json, Points.class);
+
+        assertEquals(7, points.getTotalPoints());
+        assertNotNull(points.getRules());
+        assertEquals(2, points.getRules().size());
+        Points.RulesBean first = points.getRules().get(0);
+        assertEquals("签到", first.getRuleName());
+        // The object in myPoint leaves the int at its default; pointLimit after it is still read.
+        assertEquals(0, first.getMyPoint());
+        assertEquals(10, first.getPointLimit());
+        assertNull(first.getRuleDesc());
+        // The bad field in the first rule does not stop the list from reading the next one.
+        Points.RulesBean second = points.getRules().get(1);
+        assertEquals("分享", second.getRuleName());
+        assertEquals("分享文章", second.getRuleDesc());
+        assertEquals(2, second.getMyPoint());
+        assertEquals(4, second.getPointLimit());
+    }
+
+    @Test
+    public void anEnvelopeWithDataOfTheWrongShapeKeepsCodeAndMessage() {
+        // data is a string where the Points object is expected; msg comes after it.
+        String json = "{\"code\":1,\"data\":\"none\",\"msg\":\"fail\"}";
+        HttpResult<Points> result = trsGson().fromJson(json, new TypeToken<HttpResult<Points>>() {
+        }.getType());
+
+        assertEquals(1, result.code);
+        assertEquals("fail", result.message);
+        assertNull(result.data);
+    }
 }
